ConfigHolder keeps every game setting in one untyped map, so each read casts back to whatever type the matching builder is trusted to have stored. A wrong key or type compiles and only fails at runtime, and the game config even sits under a key named for a background. cookieJar() also looks up a value that no builder can supply. Settings should be checked by the compiler, with existing builders, getters, defaults and configure() behaving as they do now. Callers should also be able to supply their own cookie jar through `withCookieJar`, which cookieJar() then returns.

The holder stores everything except mDecrypt in mConfigs, an ArrayMap from Any to Any. A builder such as withLoadingLayoutId writes an Int under ConfigHolderKeys.GameLoadingLayout, and a getter elsewhere in the class reads that key back and casts the result to Int?. The only thing tying the two together is that both sides pick the same constant and agree on the type. The comment above the map says as much: values have mixed types and each getter casts back.

That agreement is invisible to the compiler. If a builder stored a String under GameLoadingLayout, it would compile, and the failure would come as a ClassCastException when configure() asks for the layout id, away from the line at fault. Storing the right value under a neighbouring key is quieter still: the getter finds nothing and hands back its default, so the setting simply appears to be ignored.

Two places already show the strain. withGameConfig stores the bean under GameBackground, and it needs a comment to explain that getGameConfig reads that same key. cookieJar() reads COOKIEJAR, yet none of the with builders writes it, and the map is private, so that lookup always comes back empty and the JaCookieStore branch always wins. With a keyed map neither of these looks wrong to a compiler.

I want one private property per setting, each with its real type. The property then replaces both the key and the cast, and a mismatch between a builder and its getter stops compiling. Null keeps the meaning an absent key has today, namely that nothing is stored, so the existing elvis fallbacks can stay where they are. The two refresh flags and the ready marker have a constant default of false, so they become plain Booleans.

I consider keeping the map and giving the keys a type parameter, or wrapping access in one generic helper. The class already has such a helper in getConfiguration, and its cast to T is unchecked, so it only moves the problem to the caller. Typed keys would need a change to ConfigHolderKeys and still an unchecked cast inside the map access. The set of settings is small and fixed, so plain properties are the simpler answer. getConfiguration cannot outlive the map, and since it is private, removing it affects nobody outside the class.

The defaults need care, because some of them are calls. getGameId and getGameKey fall back to AppInfo.gameId() and AppInfo.gameKey() only when nothing is stored, and the fallback is evaluated on each read. If I initialised the properties from AppInfo, those calls would move to the moment the singleton is built. I leave these properties nullable and keep the fallback in the getter, so the timing stays as it is. The encrypted base URL and the base URL follow the same pattern.

That matters for other parts of the program. getGameId feeds a device identifier key and the query string of the service, policy and registration pages, and getGameKey names the MMKV store that KKPreference opens. A different value from getGameKey would open a different store and leave saved preferences behind. Both getters therefore keep their signatures and their order of preference: stored value first, AppInfo second.

With a single assignment left in most builders, the block body with a separate return says very little. I turn them into expression bodies using apply, with the return type still written out as ConfigHolder, so chained calls from Kotlin and Java see the same signatures. Where a parameter has the same name as the property, the assignment goes through this, as setGameParamDecrypt already does with mDecrypt as far as naming goes.

Interceptors are a slightly different case. The list apiInterceptors already exists as a property, and the map only holds a second reference to it, written again on each call. Dropping that reference leaves getInterceptors returning the list directly. With nothing added, today's result is emptyList() and the new one is the empty ArrayList; configure() turns either into an empty array, so FuelHelper receives the same thing. Order and duplicates are kept, because the list is filled the same way.

The cookie jar is the one visible addition. Converting COOKIEJAR to a typed property makes it plain that nothing assigns it, and I would rather finish the feature than carry a slot that is always null. withCookieJar takes a CookieJar and stores it; cookieJar() returns it, or builds a new JaCookieStore per call when none was given. Code that never calls the builder sees no difference. Whether every network client asks cookieJar() for its jar still has to be checked.

The ready marker keeps its ordering. configure() fills the defaults first and only then marks the holder ready, so an exception while resolving the base URL still leaves isReady() false and the next call tries again. checkConfiguration compares the stored flag with true, which is the same question isReady() answers, so it can ask isReady() and keep its exception and message.

Two inputs show the effect. After withLoadingLayoutId(7), the present code boxes 7 into the map and the getter casts it back to 7; the new code stores 7 in mLoadingLayoutId and returns 7. With no call, both give R.layout.g_baes_july_load_view. For cookies, a caller with its own jar has no way in today, and cookieJar() gives a fresh JaCookieStore; with withCookieJar(jar) it gives back that same jar.

Several comments describe the map and become false. The header speaks of a key-to-value map that is marked ready, the interceptor comment says the map holds the list, and the note in configure() names CONFIG_READY. I reword these to talk about typed settings and the holder. ConfigHolderKeys itself stays, since other code may probably still refer to it, and deciding its fate is a separate matter.

A test should pin the contract rather than the storage. Each public builder with a public getter should return exactly what was passed in, and getInitReFreshToken and getReFreshTokenOver should read false before any call. getGameId and getGameKey should equal the AppInfo values both before and after configure(). For cookies, the supplied jar should come back as the same instance on repeated calls. Because the holder is a singleton, such tests need separate processes or a deliberate order.

@@ -1,8 +1,8 @@
 /*
- * Holds one process-wide set of game settings in a key-to-value map. Chained with… builders fill
- * the map, and getters read it, falling back to AppInfo or resource defaults when a key is absent.
+ * Holds one process-wide set of game settings in typed properties. Chained with… builders fill
+ * them, and getters read them, falling back to AppInfo or resource defaults when one is not set.
  * configure() is meant to run after the builders. On its first call it stores the game id, the key
- * and the encrypted base URL, decrypts that URL and marks the map ready. On every call it pushes
+ * and the encrypted base URL, decrypts that URL and marks the holder ready. On every call it pushes
  * the base URL, interceptors, loading layout, waiting message, a URL wrapper and a parameter
  * encrypter into FuelHelper, so later requests pass back through urlWrapper and the current
  * mDecrypt.
@@ -10,7 +10,6 @@
 package cn.seldenia.legend.htool.htool_holder
 
 import android.content.Context
-import android.util.ArrayMap
 import android.webkit.URLUtil
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -42,98 +41,88 @@
 
 class ConfigHolder private constructor() {
     /**
-     * Keys are ConfigHolderKeys constants and values have mixed types, so each getter casts back
-     * to the type its setter stored.
-     */
-    private val mConfigs = ArrayMap<Any, Any>()
-    /**
-     * Grows with each withInterceptor(s) call and keeps duplicates; the map holds this same list,
-     * so later additions reach getInterceptors without being stored again.
+     * One property per setting. Null means that nothing has been stored yet; the matching getter
+     * then supplies the default, or returns null where the setting has none.
+     */
+    private var mGameId: String? = null
+    private var mGameKey: String? = null
+    private var mGameBaseUrlCrypt: String? = null
+    private var mGameBaseUrl: String? = null
+    private var mGameApiUrl: GameApiModel? = null
+    private var mGameConfig: GameConfigBean? = null
+    private var mGameMsgRead: MenuButtonReadStatusWrapper? = null
+    private var mLoadingLayoutId: Int? = null
+    private var mRequestWaitingMsgId: Int? = null
+    private var mCookieJar: CookieJar? = null
+    private var mInitReFreshToken = false
+    private var mReFreshTokenOver = false
+
+    /**
+     * Turned on by the first configure() call that gets through the defaults, never off again.
+     */
+    private var mConfigReady = false
+
+    /**
+     * Grows with each withInterceptor(s) call and keeps duplicates; getInterceptors returns this
+     * same list, so later additions reach it without being stored again.
      */
     private val apiInterceptors = ArrayList<Interceptor>()
     private fun checkConfiguration() {
-        if (mConfigs[ConfigHolderKeys.CONFIG_READY] as Boolean? != true) {
+        if (!isReady()) {
             throw  RuntimeException("Configuration is not ready,call configure")
         }
     }
 
-    private fun withGameId(gameId: String): ConfigHolder {
-        mConfigs[ConfigHolderKeys.GameId] = gameId
-        return this
-    }
-
-    private fun withGameKey(gameKey: String): ConfigHolder {
-        mConfigs[ConfigHolderKeys.GameKey] = gameKey
-        return this
-    }
-
-    fun withInitReFreshToken(mInitReFreshToken:Boolean): ConfigHolder {
-        mConfigs[ConfigHolderKeys.InitReFreshToken] = mInitReFreshToken
-        return this
-    }
-    fun withReFreshTokenOver(mReFreshTokenOver:Boolean): ConfigHolder {
-        mConfigs[ConfigHolderKeys.ReFreshTokenOver] = mReFreshTokenOver
-        return this
-    }
-    private fun withGameBaseUrlCrypt(gameBaseUrl: String): ConfigHolder {
-        mConfigs[ConfigHolderKeys.GameBaseUrlCrypt] = gameBaseUrl
-        return this
-    }
-
-
-    private fun withGameBaseUrl(mBaseUrl: String): ConfigHolder {
-        mConfigs[ConfigHolderKeys.GameBaseUrl] = mBaseUrl
-        return this
-    }
-
-    fun withGameApiUrl(mGameApiUrl: GameApiModel): ConfigHolder {
-        mConfigs[ConfigHolderKeys.GameApiUrl] = mGameApiUrl
-        return this
-    }
-
-    fun withGameConfig(mGameConfig: GameConfigBean): ConfigHolder {
-        // Also sets the shared GameConfigHolder, and stores the bean under GameBackground, the key
-        // getGameConfig reads.
+    private fun withGameId(gameId: String): ConfigHolder = apply { mGameId = gameId }
+
+    private fun withGameKey(gameKey: String): ConfigHolder = apply { mGameKey = gameKey }
+
+    fun withInitReFreshToken(mInitReFreshToken: Boolean): ConfigHolder =
+        apply { this.mInitReFreshToken = mInitReFreshToken }
+
+    fun withReFreshTokenOver(mReFreshTokenOver: Boolean): ConfigHolder =
+        apply { this.mReFreshTokenOver = mReFreshTokenOver }
+
+    private fun withGameBaseUrlCrypt(gameBaseUrl: String): ConfigHolder =
+        apply { mGameBaseUrlCrypt = gameBaseUrl }
+
+    private fun withGameBaseUrl(mBaseUrl: String): ConfigHolder = apply { mGameBaseUrl = mBaseUrl }
+
+    fun withGameApiUrl(mGameApiUrl: GameApiModel): ConfigHolder =
+        apply { this.mGameApiUrl = mGameApiUrl }
+
+    fun withGameConfig(mGameConfig: GameConfigBean): ConfigHolder = apply {
+        // Also sets the shared GameConfigHolder; getGameConfig reads the reference kept here.
         GameConfigHolder.instance.config = mGameConfig
-        mConfigs[ConfigHolderKeys.GameBackground] = mGameConfig
-        return this
-    }
-
-    fun withGameMsgRead(mWrapper: MenuButtonReadStatusWrapper): ConfigHolder {
-        mConfigs[ConfigHolderKeys.GameMsgRead] = mWrapper
-        return this
-    }
-
-    fun withInterceptor(interceptor: Interceptor): ConfigHolder {
-        apiInterceptors.add(interceptor)
-        mConfigs[ConfigHolderKeys.ApiInterceptor] = apiInterceptors
-        return this
-    }
-
-    fun withInterceptors(vararg interceptors: Interceptor): ConfigHolder {
-        for (interceptor in interceptors) {
-            apiInterceptors.add(interceptor)
-        }
-        mConfigs[ConfigHolderKeys.ApiInterceptor] = apiInterceptors
-        return this
-    }
-
-    fun withLoadingLayoutId(@LayoutRes layoutId: Int): ConfigHolder {
-        mConfigs[ConfigHolderKeys.GameLoadingLayout] = layoutId
-        return this
-    }
-
-    fun withRequestWaitingMsgId(@StringRes mRequestWaitingMsgId: Int): ConfigHolder {
-        mConfigs[ConfigHolderKeys.GameRequestWaiting] = mRequestWaitingMsgId
-        return this
-    }
+        this.mGameConfig = mGameConfig
+    }
+
+    fun withGameMsgRead(mWrapper: MenuButtonReadStatusWrapper): ConfigHolder =
+        apply { mGameMsgRead = mWrapper }
+
+    fun withInterceptor(interceptor: Interceptor): ConfigHolder =
+        apply { apiInterceptors.add(interceptor) }
+
+    fun withInterceptors(vararg interceptors: Interceptor): ConfigHolder =
+        apply { apiInterceptors.addAll(interceptors) }
+
+    fun withLoadingLayoutId(@LayoutRes layoutId: Int): ConfigHolder =
+        apply { mLoadingLayoutId = layoutId }
+
+    fun withRequestWaitingMsgId(@StringRes mRequestWaitingMsgId: Int): ConfigHolder =
+        apply { this.mRequestWaitingMsgId = mRequestWaitingMsgId }
+
+    /**
+     * Makes cookieJar() return this jar instead of building a JaCookieStore.
+     */
+    fun withCookieJar(cookieJar: CookieJar): ConfigHolder = apply { mCookieJar = cookieJar }
 
     fun configure() {
-        // Defaults are filled only once; CONFIG_READY is set after onDefaultConfigure, so if that
+        // Defaults are filled only once; mConfigReady is set after onDefaultConfigure, so if that
         // step throws the holder stays not ready.
         if (!isReady()) {
             onDefaultConfigure()
-            mConfigs[ConfigHolderKeys.CONFIG_READY] = true
+            mConfigReady = true
         }
         // Runs on every call, so calling configure again after more builders re-applies all
         // settings to FuelHelper.
@@ -167,7 +156,7 @@
     }
 
     fun isReady(): Boolean {
-        return mConfigs[ConfigHolderKeys.CONFIG_READY] as Boolean? ?: false
+        return mConfigReady
     }
 
     private fun onDefaultConfigure() {
@@ -190,34 +179,26 @@
     }
 
 
-    private fun <T> getConfiguration(key: Any): T? {
-        // Returns null for a missing key; the cast to T is unchecked, so the type is only checked
-        // where the caller uses the value.
-        return if (mConfigs[key] == null) null else mConfigs[key] as T
-    }
-
     /**
      * Both ids fall back to the library's own layout and string resources when none was set.
      */
     @LayoutRes
-    private fun getLoadingLayoutId() =
-        mConfigs[ConfigHolderKeys.GameLoadingLayout] as Int? ?: R.layout.g_baes_july_load_view
+    private fun getLoadingLayoutId() = mLoadingLayoutId ?: R.layout.g_baes_july_load_view
 
     @StringRes
     private fun getRequestWaitingMsgId() =
-        mConfigs[ConfigHolderKeys.GameRequestWaiting] as Int? ?: R.string.g_base_state_layout_no_data
-
-    fun getGameConfig() = mConfigs[ConfigHolderKeys.GameBackground] as GameConfigBean?
-    fun getGameReadStatus() = mConfigs[ConfigHolderKeys.GameMsgRead] as MenuButtonReadStatusWrapper?
-
-    private fun getBaseUrl(): String =
-        mConfigs[ConfigHolderKeys.GameBaseUrl] as String? ?: onBaseUrl()
+        mRequestWaitingMsgId ?: R.string.g_base_state_layout_no_data
+
+    fun getGameConfig() = mGameConfig
+    fun getGameReadStatus() = mGameMsgRead
+
+    private fun getBaseUrl(): String = mGameBaseUrl ?: onBaseUrl()
 
     /**
      * Both flags read as false until their builders store a value.
      */
-    fun getInitReFreshToken() = mConfigs[ConfigHolderKeys.InitReFreshToken] as Boolean? ?:false
-    fun getReFreshTokenOver() = mConfigs[ConfigHolderKeys.ReFreshTokenOver] as Boolean? ?:false
+    fun getInitReFreshToken() = mInitReFreshToken
+    fun getReFreshTokenOver() = mReFreshTokenOver
 
     /**
      * Used while GameBaseUrl is absent: decrypts AppInfo's encrypted URL again on every call, with
@@ -228,7 +209,7 @@
         return getBaseUrl(baseUrlCrypt)
     }
 
-    fun getGameApiUrl() = mConfigs[ConfigHolderKeys.GameApiUrl] as GameApiModel?
+    fun getGameApiUrl() = mGameApiUrl
     fun urlWrapper(url: String?): String {
         // Absolute http or https URLs pass through unchanged. Any other string is treated as a
         // path and appended directly to the GameApiModel url, so a base of "x/" plus "login" gives
@@ -246,28 +227,27 @@
     }
 
     private fun getInterceptors(): List<Interceptor> {
-        // Returns the same list the builders fill, or an empty list if no interceptor was added.
-        return mConfigs[ConfigHolderKeys.ApiInterceptor] as List<Interceptor>? ?: emptyList()
+        // Returns the same list the builders fill, which is empty if no interceptor was added.
+        return apiInterceptors
     }
 
     /**
      * A stored value wins; AppInfo supplies the default until onDefaultConfigure stores one.
      */
-    fun getGameKey(): String = mConfigs[ConfigHolderKeys.GameKey] as String? ?: AppInfo.gameKey()
-    fun getGameId(): String = mConfigs[ConfigHolderKeys.GameId] as String? ?: AppInfo.gameId()
-
-    private fun getBaseUrlCrypt(): String =
-        mConfigs[ConfigHolderKeys.GameBaseUrlCrypt] as String? ?: AppInfo.baseUrlCrypt()
+    fun getGameKey(): String = mGameKey ?: AppInfo.gameKey()
+    fun getGameId(): String = mGameId ?: AppInfo.gameId()
+
+    private fun getBaseUrlCrypt(): String = mGameBaseUrlCrypt ?: AppInfo.baseUrlCrypt()
 
     /**
      * Checks whether the package named by AppInfo.boxPackageName() is installed.
      */
     fun getCheckBoxAppInstalled(context: Context) = AppUtils.isAppInstalled(AppInfo.boxPackageName())
     /**
-     * With no CookieJar under COOKIEJAR, each call builds a new JaCookieStore in a folder of the
-     * external cache directory.
-     */
-    fun cookieJar() = mConfigs[ConfigHolderKeys.COOKIEJAR] as CookieJar?
+     * Returns the jar given to withCookieJar. Without one, each call builds a new JaCookieStore in
+     * a folder of the external cache directory.
+     */
+    fun cookieJar() = mCookieJar
         ?: JaCookieStore(File(LuContext.getContext().externalCacheDir, "SevenW"))
 
     fun isFirstLaunched(): Boolean {
